Several file helpers misbehave when the path they build is not a plain file. When a document name is empty, the path names the folder itself. The PDF delete helper can then remove an empty document folder, and the viewer hands the folder to a PDF app or starts the reader download. Listing or recursively deleting a path that cannot be enumerated crashes instead of failing quietly. These helpers should act only on real files, skip blank names, and treat unreadable or non-directory paths as empty or undeletable rather than throwing.

The helpers in this class build paths by joining the storage root, a folder name and a document name, and then trust File.exists() to mean the target is usable. That is wrong in two ways. First, exists() is also true for directories, so when nomDocument is empty the joined path ends in a slash and resolves to the folder itself. Second, File.list() and File.listFiles() return null, not an empty array, when the path is not a directory or cannot be read, and both callers iterate the result directly.

Take deletePdf("", "bsdd"). Today imagePath is the storage root plus "/bsdd/", new File normalises it to the bsdd folder, exists() is true and file.delete() runs. If the folder happens to be empty it is removed, and if not the call fails silently. Neither outcome is what a caller asking to delete a PDF wants. I return early when nomDocument is null or blank, and I switch the check to isFile(), so a name that happens to match a subfolder is also left alone. The doc comment now says that only a regular file is ever deleted.

viewPdf has the same weakness. With a blank name, the path becomes the document folder, exists() passes, and an ACTION_VIEW intent typed application/pdf is sent for a directory Uri. If a viewer answers, the flag is set true and the ecocrm folder is wiped. If none answers, the reader APK download may start, all for a document that does not exist. I keep the first statement exactly where it is, so the session flag is still set to isPdfTest on every call, as the surrounding comments describe. The blank-name return comes right after it, and the final check becomes isFile(). The doc line "If the file does not exist, nothing happens" is widened to cover blank names and directory paths. I leave the bsdd sign-subfolder probe as it is. With a non-blank name it only switches folders, and the final isFile() check still guards what gets opened.

getListImagesNonConforme checks files.exists() and then loops over listFiles(). Given a path to an image file rather than a folder, or a folder without read permission, listFiles() returns null and the for-each throws a NullPointerException. I require isDirectory() and also test the array for null. The null test is needed because a directory that exists can still be unreadable. In that case I log the folder and return the empty list, which is what the doc comment already promises for a missing directory, and I extend that sentence to cover these cases. For "/sdcard/x.jpg" the present code crashes, and the new code returns an empty list.

deleteDir calls dir.list() once isDirectory() is true, and can still get null on an I/O error or a permissions problem, which crashes at children.length. The method already has a failure signal: it returns false and leaves entries in place when a child cannot be deleted. So the natural answer for a directory it cannot enumerate is the same false, without attempting dir.delete() on something it could not empty. viewPdf calls it on the ecocrm folder after a viewer starts, so a crash there would currently escape into the activity. The doc comment gains a sentence for this case.

I considered one shared private helper for "is this a usable document path". But the four sites need different answers: skip, empty list, false, or do nothing. Each guard sits next to the behaviour it protects, which keeps the methods readable in the file's existing style. I do not touch sendLogFile or the holiday code, since they are outside this concern and callers rely on them as they are.

Nothing a caller rightly passes today changes. A real file name still deletes or opens the file, an existing readable folder is still listed in the same order with the same filtering, and deleteDir still deletes trees it can enumerate. Only the inputs that used to hit a directory or crash now return quietly.

Tests should pin down several cases. deletePdf with "" or "   " must leave an empty folder in place. deletePdf with a name that matches a subfolder must not delete it. getListImagesNonConforme on a plain file path must return an empty list. deleteDir on an unreadable directory must return false without throwing. viewPdf with a blank name must start no activity but still record isPdfTest in the session flag.

@@ -147,7 +147,8 @@
     /**
      * Returns full paths (directory plus "/" plus name) of every entry in nomRepertoire except one
      * named "thumb"; when isNonConforme is true, names starting with the signature prefix are also
-     * dropped. A missing directory yields an empty list; id is not read.
+     * dropped. A missing or unreadable directory, or a path naming a plain file, yields an empty
+     * list; id is not read.
      */
     public static ArrayList<String> getListImagesNonConforme(String nomRepertoire, long id, boolean isNonConforme) {
 
@@ -155,8 +156,13 @@
 
         Log.e("Path Images", "getListImagesNonConforme = " + nomRepertoire);
         File files = new File(nomRepertoire);
-        if (files.exists()) {
+        if (files.isDirectory()) {
             File[] filesList = files.listFiles();
+            // listFiles returns null when the directory cannot be read
+            if (filesList == null) {
+                Log.e("Path Images", "Repertoire illisible = " + nomRepertoire);
+                return listImages;
+            }
             for (File f : filesList) {
                 Log.i("List Images :::", f.getName());
                 if(!f.getName().equals("thumb")) {
@@ -180,12 +186,16 @@
     /**
      * Deletes depth-first: children are removed before their parent, and the first child that
      * cannot be deleted stops the walk and returns false, leaving the remaining entries in place.
-     * A plain file is simply deleted; a missing path returns false from File.delete.
+     * A plain file is simply deleted; a missing path returns false from File.delete. A directory
+     * whose contents cannot be listed returns false and is left in place.
      */
     public static boolean deleteDir(File dir) {
 
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -243,14 +253,20 @@
     }
 
     /**
-     * Deletes externalStorage/repertoire/nomDocument if it exists; the delete result is ignored,
-     * so callers get no signal of failure.
+     * Deletes externalStorage/repertoire/nomDocument if it is a regular file; the delete result is
+     * ignored, so callers get no signal of failure. A null or blank nomDocument, or a path naming a
+     * directory, leaves everything in place.
      */
     public static void deletePdf(String nomDocument, String repertoire) {
+
+        // Without a document name the path would name the folder itself
+        if (nomDocument == null || nomDocument.trim().isEmpty()) {
+            return;
+        }
 
         String imagePath = Environment.getExternalStorageDirectory() + "/" + repertoire + "/" + nomDocument;
         File file = new File(imagePath);
-        if (file.exists()) {
+        if (file.isFile()) {
             file.delete();
         }
     }
@@ -279,12 +295,17 @@
     /**
      * Opens a PDF from external storage. The session flag is first set to isPdfTest, and that
      * value later decides the fallback when no viewer app handles the intent. If the file does not
-     * exist, nothing happens.
+     * exist, is not a regular file, or nomDocument is null or blank, nothing else happens.
      */
     private static void viewPdf(Activity activity, String nomDocument, String repertoire, boolean isPdfTest) {
 
 
         SessionUserUtils.setInstallationLecteurOk(isPdfTest);
+
+        // Without a document name the path would name the folder itself
+        if (nomDocument == null || nomDocument.trim().isEmpty()) {
+            return;
+        }
         // Both branches yield repertoire unchanged; only the check below can switch a bsdd
         // document to its sign subfolder.
         String nomRepertoire = (repertoire.equals("bsdd")) ? "bsdd" : repertoire;
@@ -304,7 +325,7 @@
         File file = new File(path);
         // When an external viewer starts, the flag becomes true and the ecocrm folder that holds a
         // downloaded reader APK is deleted.
-        if (file.exists()) {
+        if (file.isFile()) {
 
             Uri path_uri = Uri.fromFile(file);
             String parent = Environment.getExternalStorageDirectory() + "/";
